In the text form of the download start request, each key sits in one long template, while its value sits in a separate list of nineteen arguments matched only by position. Swapping two numeric values there would compile and quietly ask the device for the wrong recording. The rule for the record type is also written out twice, once per form. Rework the encoding so that each key of the text form stands next to its own value and anything both forms share is stated once. The bytes sent must stay exactly the same for both forms.

Serialize covers two wire forms in one method, chosen by mProtocalVer: below 6 a fixed 32-byte packet, otherwise a 32-byte header with a block of key:value lines behind it. The binary branch is tedious but honest, because each value except the end time is assigned to a numbered offset on the same line. The text branch is the weak part. It first declares a template with nineteen %d placeholders, then passes nineteen arguments several lines further down, and nothing but counting connects the two.

That matters because almost everything in the list is an integer of some sort. If someone exchanges nDriveNo and nStartCluster, or slips a new value in one place too early, String.format is perfectly content and the compiler has nothing to object to. The result is a well-formed request for the wrong piece of recording. A missing argument at least throws at run time; a misplaced one does not. Twelve of the nineteen are the parts of two times, which makes the list long enough that a reader has to count to be sure.

The second awkwardness is smaller but of the same nature. The test that turns record type 4 into 1 and everything else into 0 is spelled out in the binary branch and again in the argument list. The comment by the binary one has to say that it holds for both forms, which is a sign that it belongs in one place. The number 32 is likewise repeated: as the binary packet size, in the text buffer size and as the offset at which the text is copied.

I want each key to be written beside its value. A small private helper, textLine, takes a key and one or more values and returns a finished line: the key, a colon, the values joined by an ampersand, and the line ending. Joining with an ampersand is precisely what StartTime and EndTime need, and a single value never reaches the separator, so one helper serves every line. The block then reads as a concatenation in sending order, starting from the fixed opening lines, which stay as a plain literal because they carry no values.

I consider splitting the format call into one String.format per line instead. It would pair keys with values too, but every call would repeat the locale and the line ending, and the two time lines would still carry six placeholders apiece. Moving each form into a method of its own is another possibility, yet it would leave the positional matching untouched, and that is the actual problem. The branch on mProtocalVer is short enough to remain where it is once the text part can be read at a glance.

The locale needs some care. Today Locale.US guarantees ASCII digits, and with them that the character count equals the byte count. The helper appends the boxed values to a StringBuilder, which goes through their own toString, and for integral types that always gives ASCII decimal digits whatever the device language is. A negative byte in HInt prints as a signed decimal either way, so -1 is still sent as Hint:-1. The import of Locale therefore has no remaining purpose and goes.

I also take the length from the encoded bytes instead of from the string. The present code sizes the buffer, copies and fills in the length field using FileInfo.length(), while the data copied comes from getBytes(). With ASCII-only content those agree, so no byte changes, but measuring the array that is really copied means the comment no longer has to argue that two different counts match. The default charset used by getBytes() stays as it is.

Take a by-time request with m_nChannelID 0, mConnectId 7, a start time of 2013, 5, 9, 8, 5, 3 and RecType 4. Under the present lines the template yields channel:1, ConnectionID:7, StartTime:2013&5&9&8&5&3, Type:1 and IsTime:1, followed by the empty line. Under the new lines textLine("channel", 1) gives channel:1 with its line ending, the six time values come out joined as 2013&5&9&8&5&3, and the flag method returns 1, so the text is identical. With RecType 2 both produce Type:0, and the binary form puts 0 at offset 21 before and after.

Nothing changes for callers. CFileDownload fills in the public fields for the channel, the by-time switch, the record, the version and the connection id, and all of those keep their names and meaning. The additions are private. A request without m_recordInfo still fails with a NullPointerException in either form, as it does now, since both forms read the record's times; I leave that alone because it is a separate question.

A test should pin the exact bytes of the text form for one record whose values are all different, so that any swap shows up, and check that the number at offset 4 equals the array length minus 32. It should also cover type 4 and one other type in both forms, and versions 5 and 6 as the two sides of the branch. The binary cases need the native time helper, so they probably have to run on a device or with that helper replaced.

@@ -9,9 +9,10 @@
 import com.mm.android.avnetsdk.param.RecordFileInfo;
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
-import java.util.Locale;
+public class DownloadFileStartRequest implements IPDU {
 
-public class DownloadFileStartRequest implements IPDU {
+	// Size of the whole binary packet, and of the header in front of the text block.
+	private static final int HEAD_LEN = 32;
 
 	/**
 	 * This value is zero-based and is sent as channel plus one, so channel 0 goes out as 1.
@@ -35,8 +36,7 @@
 	public byte[] Serialize() {
 		byte[] byRet = null;
 		if(mProtocalVer<6){
-		int iBuffLen = 32;
-		byRet = new byte[iBuffLen];
+		byRet = new byte[HEAD_LEN];
 		byRet[0] = (byte) 0xCB;
 		byRet[8] = (byte) (m_nChannelID+1);
 		// Year takes two bytes at offsets 9 and 10, and month through second are single bytes at
@@ -49,8 +49,7 @@
 		byRet[15] = (byte) m_recordInfo.startTime.nSecond;
 		byRet[16] = m_recordInfo.nDriveNo;
 		ExtByte.DWORD(byRet, 17, m_recordInfo.nStartCluster);
-		// Record type 4 is sent as 1 and any other type as 0, in both forms.
-		byRet[21] = (byte) (m_recordInfo.RecType == 4 ? 1 : 0);
+		byRet[21] = (byte) getTypeFlag();
 		byRet[22] = m_recordInfo.HInt;
 		byRet[24] = m_byteCutFrameRate;
 		byRet[27] = (byte) m_nDownloadByTime;
@@ -61,28 +60,25 @@
 		System.arraycopy(timeBuffer, 0, byRet, 28, 4);
 		}else{
 			String jsonStr = "TransactionID:0\r\nMethod:GetParameterNames\r\nParameterName:Dahua.Device.Network.PlayBack.download\r\n"
-					+ "channel:%d\r\n"
-					+ "ConnectionID:%d\r\n"
-					+ "StartTime:%d&%d&%d&%d&%d&%d\r\n"
-					+ "EndTime:%d&%d&%d&%d&%d&%d\r\n"
-					+ "DriveNo:%d\r\n"
-					+ "ClusterNo:%d\r\n"
-					+ "Hint:%d\r\n"
-					+ "Type:%d\r\n"
-					+ "IsTime:%d\r\n\r\n"; 
-			// Locale.US keeps the numbers in ASCII digits, so the character count matches the byte
-			// count used for the copy and the length field at offset 4. The blank line at the end
-			// closes the key:value block.
-			String FileInfo = String.format(Locale.US, jsonStr, m_nChannelID+1, mConnectId, m_recordInfo.startTime.nYear,m_recordInfo.startTime.nMonth,m_recordInfo.startTime.nDay,
-					m_recordInfo.startTime.nHour,m_recordInfo.startTime.nMinute,m_recordInfo.startTime.nSecond,
-					m_recordInfo.endTime.nYear,m_recordInfo.endTime.nMonth,m_recordInfo.endTime.nDay,
-					m_recordInfo.endTime.nHour,m_recordInfo.endTime.nMinute,m_recordInfo.endTime.nSecond,
-					m_recordInfo.nDriveNo,m_recordInfo.nStartCluster,m_recordInfo.HInt,(m_recordInfo.RecType==4)?1:0,m_nDownloadByTime);
-			int iBuffLen = 32+FileInfo.length();
-			byRet = new byte[iBuffLen];
+					+ textLine("channel", m_nChannelID+1)
+					+ textLine("ConnectionID", mConnectId)
+					+ textLine("StartTime", m_recordInfo.startTime.nYear, m_recordInfo.startTime.nMonth, m_recordInfo.startTime.nDay,
+							m_recordInfo.startTime.nHour, m_recordInfo.startTime.nMinute, m_recordInfo.startTime.nSecond)
+					+ textLine("EndTime", m_recordInfo.endTime.nYear, m_recordInfo.endTime.nMonth, m_recordInfo.endTime.nDay,
+							m_recordInfo.endTime.nHour, m_recordInfo.endTime.nMinute, m_recordInfo.endTime.nSecond)
+					+ textLine("DriveNo", m_recordInfo.nDriveNo)
+					+ textLine("ClusterNo", m_recordInfo.nStartCluster)
+					+ textLine("Hint", m_recordInfo.HInt)
+					+ textLine("Type", getTypeFlag())
+					+ textLine("IsTime", m_nDownloadByTime)
+					+ "\r\n";
+			// The blank line at the end closes the key:value block. The length field at offset 4
+			// counts the bytes of that block, without the header.
+			byte[] body = jsonStr.getBytes();
+			byRet = new byte[HEAD_LEN+body.length];
 			byRet[0] = (byte)0xF4;
-			System.arraycopy(FileInfo.getBytes(), 0, byRet, 32, FileInfo.length());
-			ExtByte.DWORD(byRet, 4, FileInfo.length());
+			System.arraycopy(body, 0, byRet, HEAD_LEN, body.length);
+			ExtByte.DWORD(byRet, 4, body.length);
 		}
 		return byRet;
 	}
@@ -93,4 +89,20 @@
 		return false;
 	}
 
+	// Record type 4 is sent as 1 and any other type as 0, in both forms.
+	private int getTypeFlag() {
+		return m_recordInfo.RecType == 4 ? 1 : 0;
+	}
+
+	// Builds one key:value line of the text form. Several values, as in a time, are joined by '&'.
+	private static String textLine(String key, Object... values) {
+		StringBuilder line = new StringBuilder(key);
+		char separator = ':';
+		for (Object value : values) {
+			line.append(separator).append(value);
+			separator = '&';
+		}
+		return line.append("\r\n").toString();
+	}
+
 }
